The video search screen forgets everything when the activity is recreated, for example after rotating the device. The typed text reappears in the search box, but the result list comes back empty and the last keyword is lost, so users must press search again to see the same videos. The id of the last tapped video is also dropped. After recreation, the screen should show the same search it had before, run again with the same keyword, and keep the last selected video id. This should use the normal search path, so the loading and result behaviour stay as they are.

Right now all search state lives in plain instance fields. `keyword` starts as an empty string, `results` starts as a fresh empty `ArrayList`, and `selectedVideoId` starts unset. Nothing writes them into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity on a configuration change, the new instance begins with `keyword` equal to "" and no rows.

What the user sees is inconsistent. The `EditText` has an id, so the framework's view-state restore probably puts the typed text back. The `ListView`, though, has no adapter until `SearchTask` binds one, and nothing starts that task on the new instance. Take a search for "news" followed by a rotation. The box still reads "news", the list is blank, and `keyword` is "". A tap on the list has nothing to index, and any later work that relies on `selectedVideoId` has lost its value.

The rows themselves cannot sensibly be saved. `results` is a raw `List` whose element 0 holds a "list" of rows produced by `JsonResultParser`. I don't know those element types, and they are almost certainly not `Parcelable`, so pushing them into a `Bundle` is not an option. The search itself is cheap to describe, though. `loadSearchResults` builds its request only from the keyword plus the fixed values `get_video` and type 3. Saving the keyword is therefore enough to rebuild the same result list: the same parameters produce the same request.

To run the search again, I could start `SearchTask` directly from the activity. I would rather not. Its constructor and lifecycle live in another class, and the search button's listener already does the full job. According to the class comment, `SearchClickListener` copies the typed text into `keyword` and starts `SearchTask`. Going through it keeps the loading dialog and view toggling, the task bookkeeping in `searchTask`, and any validation it does in one place. So the restore puts the saved keyword into `searchEdit` and calls `clickListener.onClick(searchButton)`, exactly as a tap would. `View.OnClickListener.onClick` is a standard interface method, and `searchButton` is the view that listener already receives for searches. Whether the listener tells views apart by id or by identity, passing that same view works.

There is a timing detail that works in our favour. Activity view-state restoration runs after `onCreate`. If I set the saved keyword into `searchEdit` inside `onCreate` and trigger the click there, the listener reads the keyword synchronously. Afterwards, the framework writes back whatever text the box held at save time. If the user typed something new but never searched it, that pending text reappears in the box, and the list shows the results of the last search actually run. That is the honest state. Restoring in `onRestoreInstanceState` after `super` would do the opposite and silently replace the unsearched text with the saved keyword, which is why I restore in `onCreate`.

Two keys go into the bundle: one for the keyword and one for `selectedVideoId`. I keep them as private constants with a prefix so they cannot collide with keys the framework writes for the views. `onSaveInstanceState` calls `super` first so the view hierarchy is still saved, then stores the two strings. `Bundle.putString` accepts null, so an unset `selectedVideoId` needs no special case. On restore it simply comes back as null, the same value the field has today on a fresh start.

The restore logic gets its own small private method instead of growing `onCreate`. `onCreate` calls it only when `savedInstanceState` is non-null, so a first launch behaves exactly as it does now. Inside the method, `selectedVideoId` is restored unconditionally. The search reruns only when the saved keyword is non-null and non-empty. With an empty keyword no search has happened yet: `keyword` starts as "" and only the click listener changes it. Firing a request in that case would send a search the user never asked for.

After `setText` I also move the cursor to the end with `setSelection(savedKeyword.length())`, so the box looks as it did after typing. This is cosmetic, and view-state restore may override it anyway when it restores the pending text. It does no harm.

Edge cases. If the activity is recreated while a search is still running, the old `SearchTask` probably still holds the old activity. The new instance starts its own search with the same keyword, so the visible list is filled by the new task. The previous task's result lands on a destroyed instance, which is no worse than today. If the first search had failed to parse, `results` ended up empty and the list stayed blank. After recreation the same keyword is searched again, which gives the request a second chance rather than repeating an empty screen. Showing the loading dialog from `onCreate` is probably fine, since the listener already shows it in response to a tap. I still want to check on a device that the dialog attaches correctly when triggered this early.

Nothing that callers rely on changes. `loadSearchResults` keeps its signature and body, and `SearchTask` still calls it the same way. `keyword`, `results` and `selectedVideoId` keep their names and package visibility, so `SearchClickListener` and `SearchItemClickListener` are untouched. The request parameters sent to the server stay identical, and the only stored state is the activity's own instance bundle. The class comment gains one sentence about recreation, and the `keyword` comment notes that it is also saved.

As an example under the new code, search for "news", tap a row so `selectedVideoId` holds its id, then rotate. The bundle carries "news" and that id. The new `onCreate` restores the id, sets "news" into the box and triggers the listener. `loadSearchResults` then sends act `get_video`, title `news`, type 3, and the list fills again. With a fresh launch and no search, `savedInstanceState` is null, nothing is restored, and the screen opens empty as before. If the user types "music" without searching and then rotates, the bundle holds "" for the keyword, no request is made, and the box shows "music" through the normal view restore.

A test should pin down a few things. Recreating the activity after a search calls `loadSearchResults` again with the saved keyword. Recreating it without a search triggers no request. `selectedVideoId` survives recreation. Text typed but not searched is what the box shows after recreation, while the list reflects the earlier keyword.

@@ -3,6 +3,9 @@
  * keyword and starts SearchTask, whose background step calls loadSearchResults. The parsed
  * response lands in results, which SearchTask binds to resultList and SearchItemClickListener
  * indexes on each tap.
+ * When the activity is recreated, for example on rotation, the last searched keyword and the
+ * selected video id are restored and the same search is run again through the search button's
+ * listener, since the rows themselves are not kept across recreation.
  */
 package com.torlevia.video.ui;
 
@@ -32,7 +35,8 @@
 	EditText searchEdit;
 	/**
 	 * Set on the UI thread before the task starts and read by loadSearchResults on the worker, so
-	 * it must be assigned first.
+	 * it must be assigned first. It is also saved with the instance state so that the same search
+	 * can be repeated after the activity is recreated.
 	 */
 	String keyword = "";
 	private Button searchButton;
@@ -48,6 +52,11 @@
 	 */
 	List results = new ArrayList();
 	String selectedVideoId;
+	
+	/** Bundle key under which the keyword of the last search survives recreation. */
+	private static final String STATE_KEYWORD = "videosearch.keyword";
+	/** Bundle key under which the id of the last selected video survives recreation. */
+	private static final String STATE_SELECTED_VIDEO_ID = "videosearch.selectedVideoId";
 	
 	private View.OnClickListener clickListener = new SearchClickListener(this);
 	
@@ -74,6 +83,36 @@
 		
 		resultList = (ListView) findViewById(R.id.videosearchlist_listview);
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
+		
+		if(savedInstanceState != null){
+			restoreSearchState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SELECTED_VIDEO_ID, selectedVideoId);
+	}
+	
+	/**
+	 * Brings back the last search after the activity was recreated. The rows are not stored, so the
+	 * saved keyword is put into searchEdit and searched again exactly as a tap on the search button
+	 * would. Text typed afterwards but never searched is put back into searchEdit by the view state
+	 * restore that runs after onCreate, while the list shows the results of the saved keyword.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		selectedVideoId = savedInstanceState.getString(STATE_SELECTED_VIDEO_ID);
+		
+		if(savedKeyword == null || savedKeyword.length() == 0){
+			return;
+		}
+		
+		searchEdit.setText(savedKeyword);
+		searchEdit.setSelection(savedKeyword.length());
+		clickListener.onClick(searchButton);
 	}
 	
 	/**
